A screen using the outlet search view model cannot tell that an outlet photo upload is running. The only signal is the address that arrives once the upload has finished, so no progress indicator can be shown. Let screens observe whether any photo upload is in progress, starting as not uploading. Overlapping uploads must count as one busy period, and the state must clear after failure or cancellation too.

Today uploadOutletImage simply delegates to UploadOutletPhotoCoroutine and returns whatever run() returns. According to its comment, the result reaches the screen as an address on outletImage. That covers the end of a successful upload but says nothing about its start or its duration. Resizing, compressing and sending a photo can take noticeable time on a phone, and during that time a screen has nothing to bind a spinner or a disabled button to.

The best place to record the state is uploadOutletImage itself, because the start and the end of the work are both known there. The caller in SwitchLambda launches this function in viewModelScope and ignores its result, so it could set a flag of its own, but every other caller would then have to repeat that. I keep the expression body and wrap the call in try and finally. The value of the try expression is still the value of run(), so the inferred return type stays the same, and an exception still reaches the caller after the state has been cleared. Cancellation also passes through finally, so a cancelled upload does not leave the screen busy.

A plain Boolean would be wrong when two uploads overlap, because the first one to finish would report idle while the second is still running. I therefore count the running uploads and post only when the count moves between zero and a positive number. Take two photos, A and B, where B starts before A ends. Under the present code an observer learns nothing until an address is posted. With the counter, the count goes 0, 1, 2, 1, 0: true is posted when A starts, nothing is posted at 2 or on the way back to 1, and false is posted when the last upload ends. A single upload whose run() throws goes 0, 1, 0, so it posts true and then false, and the exception propagates.

A suspend function may be called from any dispatcher, so the counter is changed under a lock, and postValue is called inside the same lock. This keeps the posted values in the order of the count changes. The lock is held only in a small non-suspending helper, never across the upload. One consequence of postValue is that if an upload starts and ends before the main thread handles the first post, observers receive only false, which is harmless for a progress indicator. The address on outletImage probably arrives shortly before the state turns false, so a screen should not assume that the two change together.

The state is exposed as a read-only LiveData that starts at false, so a screen that begins observing before any upload gets a defined value. Tests should pin down the initial false, the true and false around one upload, a single busy period for two overlapping uploads, and the return to false after both a thrown exception and a cancellation.

@@ -53,12 +53,40 @@
     /** The address of the outlet photo uploaded last. */
     val outletImage = mutableOutletImage
 
+    private val imageUploadLock = Any()
+    // How many outlet photo uploads are running; guarded by imageUploadLock.
+    private var runningImageUploads = 0
+    private val mutableImageUploading = androidx.lifecycle.MutableLiveData(false)
+    /** Whether at least one outlet photo upload is running. */
+    val imageUploading: androidx.lifecycle.LiveData<Boolean> = mutableImageUploading
+
     /** The id of the outlet whose claim (request for verification) the server took. */
     val claimSuccess = androidx.lifecycle.MutableLiveData<Long>()
 
     /** Asked by the claim dialog's take-photo button (app/outlets/search/DialogClickListener). */
     val takePhotoEvent = SingleLiveEvent<Unit>()
 
-    /** Uploads the outlet photo [file] (resized and compressed) to a pre-signed address and posts that address on [outletImage]. */
-    suspend fun uploadOutletImage(file: File) = app.outlets.search.UploadOutletPhotoCoroutine(this, file).run()
+    /**
+     * Uploads the outlet photo [file] (resized and compressed) to a pre-signed address and posts that address on [outletImage].
+     * [imageUploading] is true meanwhile, and is cleared however the upload ends.
+     */
+    suspend fun uploadOutletImage(file: File) = try {
+        changeRunningImageUploads(1)
+        app.outlets.search.UploadOutletPhotoCoroutine(this, file).run()
+    } finally {
+        changeRunningImageUploads(-1)
+    }
+
+    /** Adds [change] to the running uploads and posts [imageUploading] when it differs from before. */
+    private fun changeRunningImageUploads(change: Int) {
+        synchronized(imageUploadLock) {
+            val wasUploading = runningImageUploads > 0
+            runningImageUploads += change
+            val isUploading = runningImageUploads > 0
+            if (isUploading != wasUploading) {
+                // Posted under the lock, so that the values arrive in the order of the changes.
+                mutableImageUploading.postValue(isUploading)
+            }
+        }
+    }
 }
